The map list test covers paging only through one scenario: seven maps, stepping back from the empty page at offset 10 to offset 5. The class comment promises that the list never goes below offset 0, yet nothing checks the two places where that bound really matters. One is a server whose map count is an exact multiple of the page size, so the step back has to land on offset 0. The other is pressing left on the first page. Both cases should be pinned down so that a paging regression at the bottom edge cannot slip through.

The single test, pagesByFive, uploads seven maps. It walks from the main menu into the map list with a fixed sequence of DOWN, SELECT, waitFor(6, 2), SELECT and waitFor(7, 2). Then it checks four things: the first page at offset 0, the second page at offset 5, the step back when RIGHT reaches the empty offset 10, and the return to offset 0 on LEFT. After that it swaps the server handler for one that always answers an empty list, and checks that opening the list from offset 0 sends exactly one request.

That leaves a gap at the lower bound. The only step-back case that is exercised goes from 10 to 5, which is well away from zero. With seven maps the arithmetic 10 - 5 = 5 gives the same result whether the client clamps at zero or not. The empty-server case only shows that no second request follows an empty page at offset 0. It never shows a step back that has to land exactly on 0 and then show real content. It also never presses LEFT on the first page, which is the most direct way a user can reach a negative offset.

I want two new cases. The first uploads exactly five maps, one full page. The list opens at offset 0 and sends list(0), and mapIds reads [1, 2, 3, 4, 5]. Pressing RIGHT then asks for list(5), which is empty. The client should step back by one page to offset 0 and ask for list(0) again. Afterwards pageOffset should be 0, mapIds should again be [1, 2, 3, 4, 5], and labels[4] should be "map5". So the two requests after the press are list(5) followed by list(0). This mirrors the existing 10 → 5 check, just one page lower.

The second case uploads three maps. The first page then reads [1, 2, 3, 0, 0], and currentText should be "1→map1→u1→2→map2→u2→3→map3→u3→". This follows the same id→name→user pattern that the existing check on the second page uses. Pressing LEFT here must not move the offset. pageOffset stays 0 and the shown ids stay [1, 2, 3, 0, 0].

I am not sure whether the client sends a request at all on LEFT from offset 0. It might re-ask for offset 0, or it might ignore the key. So I do not assert a request count. Instead I loop over every request recorded after the press and require each one to equal list(0). That holds whether there are zero requests or several, and it still fails if anything like a negative offset goes out on the wire. Since list encodes the offset as a signed int, a request for offset -5 would differ byte for byte and fail the check.

Both new cases repeat what pagesByFive does by hand: build a TestServer, upload n maps, then walk into the list. Copying that loop and the five navigation lines twice more would triple the setup noise. So I am pulling them into two private static helpers. One builds a server with a given number of uploaded maps, each with the same four-byte payload the test uses today. The other performs the menu walk and ends on waitFor(7, 2). pagesByFive then calls both helpers, with the same calls in the same order, so its behaviour and every existing assertion stay exactly as they are. The empty-server tail of pagesByFive stays in place, because it depends on the state the earlier steps leave behind.

Another approach would be to reuse the TestServer from pagesByFive and delete maps between phases. The test only ever adds maps through uploadMap and replaces the whole handler, so separate test methods with fresh servers are the cleaner way to isolate the boundary cases. Each new method stops its server's http with stop(0) at the end, as pagesByFive does.

The timing follows the existing pattern. After each press I call waitFor(7, 2), then sleep 300 ms before looking at requests. The showing helper already sleeps one frame before reading mapIds, because paintLevelList's state 2 is what parses currentText into mapIds.

Finally, the class comment describes only the seven-map walk and the "not below offset 0" promise. I will extend it to mention the full last page and left on the first page, so that it matches the cases the class now actually checks.

@@ -6,21 +6,17 @@
 
 import org.junit.Test;
 
-/** Map list (maze menu first item → 7) pages by 5 with right/left, and steps back from an empty page, not below offset 0. */
+/**
+ * Map list (maze menu first item → 7) pages by 5 with right/left, and steps back from an empty page, not below offset 0:
+ * a full last page steps back to 0, and left on the first page stays at 0.
+ */
 public class MapListTest {
 
 	@Test
 	public void pagesByFive() throws Exception {
-		TestServer server = new TestServer();
-		for (int i = 1; i <= 7; i++) {
-			server.uploadMap("u" + i, "map" + i, new byte[] {1, 0, 0, 0});
-		}
+		TestServer server = serverWith(7);
 		Emulator e = Emulator.toMainMenu(server.url);
-		e.press(Emulator.DOWN);
-		e.press(Emulator.SELECT);
-		e.waitFor(6, 2);
-		e.press(Emulator.SELECT);
-		e.waitFor(7, 2);
+		openList(e);
 		assertArrayEquals(list(0), server.last());
 		showing(e, "[1, 2, 3, 4, 5]");
 
@@ -64,6 +60,47 @@
 		server.http.stop(0);
 	}
 
+	@Test
+	public void fullLastPageStepsBackToZero() throws Exception {
+		TestServer server = serverWith(5);
+		Emulator e = Emulator.toMainMenu(server.url);
+		openList(e);
+		assertArrayEquals(list(0), server.last());
+		showing(e, "[1, 2, 3, 4, 5]");
+
+		int sent = server.requests.size();
+		e.press(Emulator.RIGHT); // offset 5 is empty: the client steps back to 0 and asks again
+		e.waitFor(7, 2);
+		Thread.sleep(300);
+		assertArrayEquals(list(5), server.requests.get(sent));
+		assertArrayEquals(list(0), server.requests.get(sent + 1));
+		assertEquals(0, e.game.pageOffset);
+		showing(e, "[1, 2, 3, 4, 5]");
+		assertEquals("map5", e.game.labels[4]);
+		server.http.stop(0);
+	}
+
+	@Test
+	public void leftOnFirstPageStaysAtZero() throws Exception {
+		TestServer server = serverWith(3);
+		Emulator e = Emulator.toMainMenu(server.url);
+		openList(e);
+		assertArrayEquals(list(0), server.last());
+		showing(e, "[1, 2, 3, 0, 0]");
+		assertEquals("1→map1→u1→2→map2→u2→3→map3→u3→", e.game.currentText);
+
+		int sent = server.requests.size();
+		e.press(Emulator.LEFT); // already at offset 0: any request the client sends must stay at 0
+		e.waitFor(7, 2);
+		Thread.sleep(300);
+		for (int i = sent; i < server.requests.size(); i++) {
+			assertArrayEquals(list(0), server.requests.get(i));
+		}
+		assertEquals(0, e.game.pageOffset);
+		showing(e, "[1, 2, 3, 0, 0]");
+		server.http.stop(0);
+	}
+
 	private static void showing(Emulator e, String ids) throws InterruptedException {
 		Thread.sleep(300); // one frame of paintLevelList state 2 parses currentText into mapIds
 		assertEquals(ids, Arrays.toString(e.game.mapIds));
@@ -72,4 +109,21 @@
 	private static byte[] list(int offset) {
 		return ByteBuffer.allocate(11).put(new byte[] {4, 0, 0}).putInt(offset).putInt(5).array();
 	}
+
+	private static TestServer serverWith(int maps) throws Exception {
+		TestServer server = new TestServer();
+		for (int i = 1; i <= maps; i++) {
+			server.uploadMap("u" + i, "map" + i, new byte[] {1, 0, 0, 0});
+		}
+		return server;
+	}
+
+	/** Main menu → maze menu (6) → its first item, the map list (7). */
+	private static void openList(Emulator e) throws Exception {
+		e.press(Emulator.DOWN);
+		e.press(Emulator.SELECT);
+		e.waitFor(6, 2);
+		e.press(Emulator.SELECT);
+		e.waitFor(7, 2);
+	}
 }
